The new-supply status lookup only hands back a single merged status. When the service answers with several entries in its d array, each entry overwrites the one before it, so callers cannot tell which entry said what: an error message from one entry can sit next to the status text of another, and earlier messages are lost. Callers that need to show every entry should be able to get them one by one, in the order the service sends them. Offer this as getNewSupplyStatuses. The existing single-status lookup must keep returning exactly what it returns today.

Today getNewSupplyStatus stores the service request number on the singleton and calls the GetNewSupplyStatus webservice. It throws NetworkUnavailableException if the network bean reports no connection, then parses the response and walks the d array. Every element writes into one NewSupplyStatus. An element with isError true sets error and message. Any other element clears error and sets the formatted response from Status. The comment above the loop already admits the consequence: later elements overwrite earlier ones, and fields that a later element does not touch keep whatever an earlier element left behind.

Take d = [{isError false, Status "A"}, {isError true, message "M"}]. The single result has error true and message "M", and its formatted response is still "A". That combination comes from no single entry the server sent. A caller cannot tell that there were two entries, and cannot tell that "A" belonged to a non-error entry. If d held two error entries, the first message would be gone entirely. This is a real gap in what the class offers, not a bug in parsing: the data arrives, but the only public method folds it away.

I do not want to change getNewSupplyStatus itself. Two activities call it and assign the result to a NewSupplyStatus field, so its return type and its merging behaviour have to stay as they are. The wanted feature is a second public method, getNewSupplyStatuses, taking the same service request number and returning a List of NewSupplyStatus with one entry per element of d, in array order. For the example above it returns two statuses. The first has error false and formatted response "A". The second has error true and message "M". Neither entry carries anything over from the other.

The obvious quick route would be to copy the whole body of getNewSupplyStatus and change the loop. That would duplicate the network call, the availability check with its exact exception text, and the per-element interpretation of isError, message and Status. I would rather pull out two private pieces that both public methods share. fetchStatusJson stores serviceReqNum on the instance, calls callWebservice("GetNewSupplyStatus"), throws the same NetworkUnavailableException with the same message when the network is unavailable, and returns the response bytes as a string. applyStatus takes one element of d and copies it into a given NewSupplyStatus using exactly the old branch logic. getNewSupplyStatus then calls applyStatus on its single object for every element, so the overwriting order is unchanged. getNewSupplyStatuses calls it on a fresh object per element.

Keeping behaviour identical for getNewSupplyStatus needs care in a few places. The comment says the status object is created before the network call so that an empty d or a parse failure still yields a non-null status. I keep that order: the status is created first, then the helper fetches. The field assignment to serviceReqNum moves into fetchStatusJson but still happens before callWebservice, and writeParams probably reads it during that call, so the request still sends serviceReqNum as before. Inside applyStatus, setError(true) runs before getString("message") is evaluated, just as in the old branch. A JSONException on a missing message therefore still leaves error set on the merged object when the outer catch prints the trace. The catch block, the length check and the loop header stay where they are, so the overwrite comment above the loop remains accurate.

For the list method, the edge cases need to be stated plainly. An empty d gives an empty list rather than a list holding one default status. That is the natural meaning of one entry per element, and it differs on purpose from the merged method's non-null default. If parsing fails partway, the catch mirrors the file's existing style: it prints the stack trace and returns what it has. I build each NewSupplyStatus, fill it, and only then add it to the list, so a failing element is never added half-filled and the list holds exactly the elements before it. A response with no d key at all also lands in the catch and returns an empty list. A missing network still throws NetworkUnavailableException before any parsing, the same as the single method.

The list uses java.util.List and ArrayList, so both need importing. I write the type argument out explicitly instead of relying on the diamond, which suits the older Java level an Android codebase like this probably targets. Nothing else in the class changes. The unused ncNumber, eApplicationNumber and stationCode fields stay, and writeParams is untouched, so the request payload is byte-for-byte the same.

The header comment at the top describes the class as returning one NewSupplyStatus and says getNewSupplyStatus stores the number before the call. With a second public method that also stores the number, that comment would become incomplete, so I rewrite it to name both methods and to say that both store the number before calling GetNewSupplyStatus.

A test should pin several things down. First, for the two-element example, getNewSupplyStatus still returns error true, message "M" and formatted response "A". Second, getNewSupplyStatuses returns two entries with those values split as described. Third, an empty d gives a non-null default status from the old method and an empty list from the new one. Fourth, when the second element lacks its message field, the list holds only the first status and the merged status has error true. Fifth, when the network bean is unavailable, both methods throw NetworkUnavailableException with the unchanged message.

The two callers keep compiling and keep getting the same merged object, because getNewSupplyStatus keeps its signature, its exception and its result. Whether any screen switches to the list method is a separate decision for later.

@@ -1,9 +1,13 @@
 /*
- * Fetches the status of a new-supply request by its service request number and returns it as one
- * NewSupplyStatus. getNewSupplyStatus stores the number before calling GetNewSupplyStatus, and
- * writeParams sends it as serviceReqNum.
+ * Fetches the status of a new-supply request by its service request number. getNewSupplyStatus
+ * returns it as one NewSupplyStatus; getNewSupplyStatuses returns one NewSupplyStatus per element
+ * of the d array. Both store the number before calling GetNewSupplyStatus, and writeParams sends
+ * it as serviceReqNum.
  */
 package my.com.belrofen.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.belrofen.bean.NetworkBean;
 import my.com.belrofen.bean.NewSupplyStatus;
@@ -40,20 +44,10 @@
 	}
 	
 	public NewSupplyStatus getNewSupplyStatus(String serviceReqNum) throws NetworkUnavailableException{
-		this.serviceReqNum = serviceReqNum;	
 		// The status is created before the network call, so an empty d array or a parse failure
 		// still returns a non-null status with default fields.
 		NewSupplyStatus supplyStatus = new NewSupplyStatus();
-		//connect to web service
-		NetworkBean networkBean = callWebservice("GetNewSupplyStatus");
-		
-		//check network availability
-		if(!networkBean.isAvailable()){
-			throw new NetworkUnavailableException("Your internet is not available, please try again");
-		}
-
-		//webservice returned json bytes, converting to string
-		String outputJson = new String(networkBean.getDataBytes());
+		String outputJson = fetchStatusJson(serviceReqNum);
 		try {
 			//get the 'd' array
 			JSONObject json = new JSONObject(outputJson);
@@ -65,21 +59,62 @@
 				// result has error true and message M, and the formatted response "A" from the
 				// first element remains.
 				for(int i = 0; i < dJson.length(); i++){
-					JSONObject statusJSON = dJson.getJSONObject(i);
-					if(statusJSON.getBoolean("isError")){	
-						supplyStatus.setError(true);
-						supplyStatus.setMessage(statusJSON.getString("message"));				
-					}
-					else{
-						supplyStatus.setError(false);
-						supplyStatus.setFormattedResponse(statusJSON.getString("Status"));					
-					}				
+					applyStatus(supplyStatus, dJson.getJSONObject(i));
 				}			
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();		
 		}	
 		return supplyStatus;
+	}
+	
+	/**
+	 * Returns one NewSupplyStatus per element of the d array, in the order the webservice sends them.
+	 * An empty d array gives an empty list; if an element cannot be parsed, the statuses read before it are returned.
+	 */
+	public List<NewSupplyStatus> getNewSupplyStatuses(String serviceReqNum) throws NetworkUnavailableException{
+		List<NewSupplyStatus> statuses = new ArrayList<NewSupplyStatus>();
+		String outputJson = fetchStatusJson(serviceReqNum);
+		try {
+			//get the 'd' array
+			JSONObject json = new JSONObject(outputJson);
+			JSONArray dJson = json.getJSONArray("d");
+			for(int i = 0; i < dJson.length(); i++){
+				NewSupplyStatus supplyStatus = new NewSupplyStatus();
+				applyStatus(supplyStatus, dJson.getJSONObject(i));
+				statuses.add(supplyStatus);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return statuses;
+	}
+	
+	/** Stores the service request number, calls GetNewSupplyStatus and returns the response as a string. */
+	private String fetchStatusJson(String serviceReqNum) throws NetworkUnavailableException{
+		this.serviceReqNum = serviceReqNum;
+		//connect to web service
+		NetworkBean networkBean = callWebservice("GetNewSupplyStatus");
+		
+		//check network availability
+		if(!networkBean.isAvailable()){
+			throw new NetworkUnavailableException("Your internet is not available, please try again");
+		}
+
+		//webservice returned json bytes, converting to string
+		return new String(networkBean.getDataBytes());
+	}
+	
+	/** Copies one element of the d array into the given status: the message when isError is true, the Status text otherwise. */
+	private void applyStatus(NewSupplyStatus supplyStatus, JSONObject statusJSON) throws JSONException{
+		if(statusJSON.getBoolean("isError")){
+			supplyStatus.setError(true);
+			supplyStatus.setMessage(statusJSON.getString("message"));
+		}
+		else{
+			supplyStatus.setError(false);
+			supplyStatus.setFormattedResponse(statusJSON.getString("Status"));
+		}
 	}
 	
 	public void writeParams(){
